Tapping the locate button on the shipping-address screen can leave the user looking at an empty, dimmed popup with no explanation. This happens while the location permission dialog is pending or refused, when the reverse geocode finds no nearby places, when it returns no usable address, when it fails, and on devices below Android 6, where nothing is located at all. The locate action should always end in one of two states: a list of nearby places to pick from, or a closed popup with a short message or the existing error or settings prompt. No dimmed empty list should be left open.

Right now the locate button's click listener calls showAddressPopup() first and checkLocationPermission() second. The comment explains the order: the popup creates the adapter that onRegeocodeSearched later fills. So the window is dimmed to 0.5 and an empty list is on screen before we even know whether locating will happen. Only a tap outside the popup closes it and restores the alpha.

Several paths in the present code never put anything into that list. In checkLocationPermission, the whole body sits inside a check for API 23 and above, and the comment says plainly that below that nothing happens. When the permissions are missing, an explanation ConfirmDialog appears over the already open popup. If the user backs out of it, or denies the system request, the popup stays open and empty. onGranted with all false also does nothing. In onRegeocodeSearched, an empty or null POI list leaves the adapter untouched. A result without an address or formatted address is ignored silently. A non-1000 code reaches ErrorHandler, but the empty popup stays behind it.

I want the popup to open only when locating really starts. A small private method, startLocating(), will open the popup, init and start LocationManager2, and call regeocodeCurrentLocation(). That same init/start/regeocode triple is currently written out in both the already-granted branch and in onGranted, so both of those places will call startLocating() instead, and so will a new else branch for devices below API 23. There, location permissions are granted at install time, so locating can start directly. The click listener then only calls checkLocationPermission(). The adapter still exists before any geocode result can arrive, because startLocating() opens the popup before it requests the geocode.

I considered keeping the popup-first order and dismissing the popup from each failure path. That does not cover the case where the user simply cancels the explanation dialog. ConfirmDialog only offers a confirm listener here, so there is no hook for the cancel. Not opening the popup until locating starts covers that case, and the denied and partial-grant paths, with no extra code. onDenied keeps showing its settings dialog unchanged.

The geocode result paths still need a way to close a popup that is already open. A second helper, closeAddressPopup(String message), dismisses the popup only if popupWindow is non-null and still showing, and shows the message through showToast when one is given. Dismissing fires the existing OnDismissListener, so resetWindowAlpha runs without a separate call. If the user has already tapped the popup away, nothing happens and no toast appears. A late result should not pop a message about a list the user has stopped looking at.

In onRegeocodeSearched, the empty-POI case closes the popup with a "nothing found nearby" message. The region parts, formatAddress and fullAddress are still stored exactly as before. They only reach the fields and the label through a POI tap, so that behaviour stays. A 1000 result that lacks an address or formatted address closes the popup with a "could not get the current location" message. A non-1000 code closes the popup without a message before ErrorHandler.showError, so the user sees only the error handler's own feedback. The comments that describe silent ignoring and an empty popup become false, so I rewrite them.

Two examples. First, permissions are granted and the geocode answers rCode 1000 with an address whose POI list is empty. Today the popup stays at 260 by 220 dp with no rows and the window stays at alpha 0.5. With the new lines, the popup is dismissed, alpha goes back to 1.0 and the toast appears. regeocodeAddress and fullAddress still hold the new values, and the region label is untouched. Second, an API 22 device. Today a tap opens the dimmed popup and nothing else ever happens. With the new lines, the same tap opens the popup, starts LocationManager2 and sends the reverse geocode.

Some edge cases. popupWindow always refers to the most recent popup, so a slow result from an earlier tap could close a newer popup. This can happen, but it needs two locate taps in quick succession, and the outside-touchable popup is probably dismissed by the second tap anyway. Also, regeocodeCurrentLocation reads the coordinates right after startLocation. On a first run they may not be fixed yet, which probably produces either an empty result or an error code. With this change, that now ends in a closed popup and a toast or error, and the user can tap again. Before, it ended in a stuck empty list. I am not changing how coordinates are obtained, because that is a separate concern.

Nothing outside this class needs to change. No new imports are needed: TextUtils, showToast, PopupWindow and LocationManager2 are all already used here. The public methods and the event posting stay the same.

A test should check these things. With granted permissions and a 1000 result carrying POIs, the popup shows them. With a 1000 result and an empty POI list, the popup is no longer showing, the window alpha is 1.0 and the toast text appears. With a null regeocode address, the popup closes with the failure toast. With a non-1000 code, the popup closes and ErrorHandler is still invoked. With missing permissions, no popup exists while the explanation dialog is shown. Below API 23, startLocation is called.

@@ -135,9 +135,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is shown first because it creates the adapter that
-                        // onRegeocodeSearched fills when the asynchronous geocode result arrives.
-                        showAddressPopup();
+                        // The popup opens only once locating actually starts, so a pending or
+                        // refused permission never leaves an empty dimmed list on screen.
                         checkLocationPermission();
                     }
                 }
@@ -316,19 +315,15 @@
 
     @SuppressLint("CheckResult")
     private void checkLocationPermission() {
-        // Below API 23 nothing happens, so no location is requested and the popup list stays
-        // empty.
+        // Below API 23 location permissions are granted at install time, so locating starts
+        // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Locating starts at once only when both coarse and fine location are already granted.
             // Otherwise an explanation dialog comes first, and the system request follows only
             // when that dialog is confirmed.
             if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
                     XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LocationManager2.getInstance().init(DefaultApplication.getInstance());
-                LocationManager2.getInstance().startLocation();
-                // The reverse geocode reads whatever coordinates LocationManager2 holds at the
-                // moment of the call.
-                regeocodeCurrentLocation();
+                startLocating();
             } else {
                 new ConfirmDialog(context, "领主世界需要定位权限", "应用需要定位权限来获取周边的热门的poi地点", new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -351,16 +346,43 @@
                                     @Override
                                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                                         // Locates only when every requested permission was
-                                        // granted; a partial grant leaves the popup empty.
+                                        // granted; a partial grant opens no popup at all.
                                         if (all) {
-                                            LocationManager2.getInstance().init(DefaultApplication.getInstance());
-                                            LocationManager2.getInstance().startLocation();
-                                            regeocodeCurrentLocation();
+                                            startLocating();
                                         }
                                     }
                                 });
                     }
                 }).show();
+            }
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Opens the POI popup, whose adapter onRegeocodeSearched fills when the asynchronous geocode
+     * result arrives, then starts locating and requests the reverse geocode.
+     */
+    private void startLocating() {
+        showAddressPopup();
+        LocationManager2.getInstance().init(DefaultApplication.getInstance());
+        LocationManager2.getInstance().startLocation();
+        // The reverse geocode reads whatever coordinates LocationManager2 holds at the moment of
+        // the call.
+        regeocodeCurrentLocation();
+    }
+
+    /**
+     * Dismisses the POI popup if it is still open, which also restores the window alpha, and
+     * shows the message when one is given. A popup the user already closed stays closed and no
+     * message appears.
+     */
+    private void closeAddressPopup(String message) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
             }
         }
     }
@@ -390,16 +412,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 is handled as a result, and any other code goes to ErrorHandler. A
-        // result with no address or no formatted address is ignored without a message.
+        // Only rCode 1000 is handled as a result; any other code closes the popup and goes to
+        // ErrorHandler. A result with no address or no formatted address closes the popup with
+        // a message.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-                // A null or empty POI list leaves the adapter untouched, so the freshly created
-                // popup shows no rows.
+                // A null or empty POI list closes the popup with a message instead of leaving an
+                // empty list open; the region parts below are still stored.
                 if (pois != null && pois.size() > 0) {
                     adapter.setItems(pois);
+                } else {
+                    closeAddressPopup("附近没有找到可选的地点");
                 }
                 // Kept until a POI is picked, which then overwrites the region parts.
                 // The township is used as the street part.
@@ -411,8 +436,11 @@
                         result.getRegeocodeAddress().getCity() + " " +
                         result.getRegeocodeAddress().getDistrict() + " " +
                         result.getRegeocodeAddress().getTownship();
+            } else {
+                closeAddressPopup("获取当前位置失败，请稍后重试");
             }
         } else {
+            closeAddressPopup(null);
             ErrorHandler.showError(this, rCode);
         }
     }
